The finance test fixtures can only settle a title in full. Tests for settlements, bookkeeping and account balances therefore have no ready way to set up a title that is partly paid and still open. Let a test settle a chosen amount and keep the rest, in whole cents, as the open balance. Refuse amounts that are not a true part of that balance. Full settlements must behave as they do now.

Today baixa takes a title, an account and a date, and the amount is never a choice. It writes titulo.getValorSaldo() into the BaixaTitulo, sets the title's balance to 0.0 and saves the group and the title. A test that wants a half-paid title would have to build the group, form and BaixaTitulo itself, or settle in full and then tamper with the balance, which leaves the settlement row contradicting the title. A partly paid title is an ordinary state in receivables, so the fixtures should be able to produce it consistently.

Only two values differ between the cases: the amount written on the settlement and the balance left on the title. I therefore keep the group-building code once, in a private liquidar that receives both, and put two public methods in front of it. baixa passes the current balance and 0.0, exactly what it writes now. The new baixaParcial works out both values from the amount it is given. I prefer a separate name to a fourth parameter on baixa, because a test then says plainly that the title stays open. The existing calls of the form fx.baixa(t, conta, dia) in the settlement and fiscal bookkeeping tests keep compiling. I declare the amount in liquidar as Double rather than double, so that if the balance getter returns an empty boxed value, the full path still hands it on as it does today instead of failing on unboxing.

The partial path needs a range check, otherwise a slip in a test would quietly store a negative balance or a settlement of nothing. I accept only amounts above zero and strictly below the balance, and throw IllegalArgumentException otherwise. An amount equal to the balance is refused too, since that is a full settlement and baixa already covers it. Writing the condition as a negated range also catches NaN. The check belongs only in baixaParcial: baixa has no such guard now, and settling a title whose balance is already zero should not start to fail.

Money is held in doubles here, so plain subtraction leaves noise. With a balance of 0.3 and an amount of 0.1 the difference is 0.19999999999999998, and a test comparing balances would trip on it, so I round the remainder to cents and get 0.2. With a balance of 120.0, the present method always records 120.0 and leaves 0.0. The new one, given 50.0, records 50.0 and leaves 70.0, and a second partial settlement of 20.0 then leaves 50.0, because each call starts from the title's current balance.

A test should pin down that the recorded amount and the remaining balance add up to the old balance, that a following baixa closes the title with exactly the remainder, and that zero, a negative amount, the whole balance and anything above it are refused with the title unchanged. The check runs before any row is built, so a refused call saves nothing. Whether the services under test treat such a title as open probably depends on its balance alone, but that still has to be checked when the first of those tests is written.

@@ -239,6 +239,26 @@
 
     /** A settlement of the whole title on the date, paid into the account (one group, one form). */
     public GrupoDeBaixa baixa(Titulo titulo, ContaValores conta, Date dataLiquidacao) {
+        return liquidar(titulo, conta, dataLiquidacao, titulo.getValorSaldo(), 0.0);
+    }
+
+    /**
+     * A settlement of part of the title's balance on the date, paid into the account (one group, one
+     * form). The rest, rounded to cents, stays open on the title; use baixa to settle all of it.
+     */
+    public GrupoDeBaixa baixaParcial(Titulo titulo, ContaValores conta, Date dataLiquidacao, double valor) {
+        double saldo = titulo.getValorSaldo();
+        if (!(valor > 0.0 && valor < saldo)) {
+            throw new IllegalArgumentException(
+                    "A partial settlement must be above zero and below the balance " + saldo + ": " + valor);
+        }
+        double saldoRestante = Math.round((saldo - valor) * 100.0) / 100.0;
+        return liquidar(titulo, conta, dataLiquidacao, valor, saldoRestante);
+    }
+
+    /** Saves a settlement of the value given and leaves the remaining balance on the title. */
+    private GrupoDeBaixa liquidar(Titulo titulo, ContaValores conta, Date dataLiquidacao, Double valor,
+            double saldoRestante) {
         GrupoDeBaixa g = new GrupoDeBaixa();
         g.setEmpresa(titulo.getEmpresa());
         g.setPagRec(titulo.getPagRec());
@@ -253,9 +273,9 @@
         BaixaTitulo b = new BaixaTitulo();
         b.setGrupoDeBaixaFormas(f);
         b.setTitulo(titulo);
-        b.setValor(titulo.getValorSaldo());
+        b.setValor(valor);
         f.getBaixaTitulo().add(b);
-        titulo.setValorSaldo(0.0);
+        titulo.setValorSaldo(saldoRestante);
         save(g, titulo);
         return g;
     }
